PermissionToast is meant to be reused, but a reused instance can show a banner that belongs to an earlier request. If a start is cancelled and another start follows within the 100 ms delay, the cancelled banner still appears. If a permission without its own text follows camera or storage, the banner keeps the previous permission's explanation. Users are then told the wrong reason for a request. A cancelled or superseded start should never show, and a permission without its own text should show what the banner held before. Text that a caller sets itself must survive.

The banner appears through a task that start posts to newHandler with a delay of 100 ms. The only link between that task and cancel is the boolean isCancel. Each start that posts sets it to false, cancel sets it to true, and the task returns early if it is true when it runs. That works for one start followed by one cancel, but the flag belongs to the instance, while the tasks belong to individual start calls.

The first fault follows from that. Once a second start has set isCancel back to false, the first task can no longer tell that it was cancelled. Both tasks are still queued, both read false, and both add the view. The cancelled request comes back to life because somebody asked for something else.

The second fault is in setPermissionContent. Camera and the two storage permissions write both text views, while the else branch is empty. On a fresh instance that leaves the inflated text in place, which is what its comment promises. On an instance that has already shown the camera text, "unchanged" means the camera text stays, so the comment holds only for the first use.

The two faults make each other worse. Take start with CAMERA at 0 ms, cancel at 40 ms, and start with RECORD_AUDIO at 60 ms, with both permissions denied. Today isCancel is true at 40 and false again at 60. At 100 ms the first task runs, adds the banner and writes the camera text. At 160 ms the second task adds the view again and reaches the empty else branch. The microphone request therefore sits under a camera explanation until something else changes the text, even though the camera request was cancelled before it was ever shown.

For the first fault I want to hold the task itself instead of a flag about it. A nullable Runnable field, pendingShow, names the one add that is still waiting. cancel removes that Runnable from the handler, and start does the same before it posts a new one. A removed callback cannot be revived by a later start, so no flag needs to be reset. The task clears the field as its first step, so the field never refers to an add that has already run.

I could instead keep the flag and give each start a counter value that its task compares with the current one. That would also be correct, but dead tasks would stay queued, each holding its activity and root view until it fires. Removing the callback is shorter and releases them at once. The handler uses the main looper, so when start and cancel are called on the main thread, as view code normally is, the removal cannot race with a task that is already running.

Two denied starts within the delay also change a little. With CAMERA at 0 ms and WRITE_EXTERNAL_STORAGE at 30 ms, the camera banner shows at 100 ms today and is replaced at 130 ms. With a single pending task only the storage banner appears, at 130 ms. The final state is the same and the brief flash of the first banner is gone, which is what a superseded request should do.

I do not want a start for an already granted permission to drop anything. A caller may probably go through several permissions with one instance, and a granted second permission should not silence the explanation for a denied first one. The waiting task is therefore dropped only inside the branch where checkPermissionNeedToast is true, just before the new task is posted. A start for a granted permission keeps doing nothing, as it does now.

For the text, the simple repair would be to remember the inflated strings and write them back in the else branch. The catch is that title and content are public, so a caller can set its own wording for a permission this view does not know. Writing the inflated text back unconditionally would erase that wording when the delayed task runs. The else branch may only take back text that setPermissionContent itself put there.

So each of the two views gets a small private helper, PermissionText, which saves what the view held before the first permission text and remembers the permission text it wrote. Its restore acts only if the view still holds that same text object. The helper reads the text back from the view after setText, because a TextView may store a different object from the one it was given, and the identity check has to compare with what is really stored. Moving from camera to storage must not save the camera text as the original, so replace skips the saving step while a permission text is in place.

With the values from the earlier example, the new lines behave as follows. At 40 ms cancel removes the camera task, and at 60 ms start posts the microphone task. Nothing happens at 100 ms. At 160 ms the view is added and the else branch calls restoreText. No permission text was ever written, so replacement is null, isReplaced returns false, and the views keep the text they had. If the camera banner had really been shown earlier, isReplaced would return true and both views would go back to the text from before it.

The title and the content are tracked separately on purpose. Suppose the camera text has been shown, and the caller then sets only title to its own microphone wording and starts RECORD_AUDIO. The title no longer holds the object the helper wrote, so it stays as the caller set it, while content still holds the camera text and is put back. After restore the helper forgets both saved values, so the next camera request saves whatever the views hold at that time, including the caller's wording.

setPermissionContent is a public extension function, so its name and signature stay. It cannot reach private members of the class, so the class needs two internal functions for it to call, one that writes both texts and one that restores them. The comment on setPermissionContent and the description of the cancel flag at the top both become false, so they have to be rewritten too. The 100 ms delay and the string resources remain as they are.

A test should control the main looper's clock and pin down a few sequences. Start, cancel and start within the delay should leave the parent null until 100 ms after the second start. Two denied starts should add the view once, with the second permission's text. Camera followed by RECORD_AUDIO should show the original text, and the same should hold with storage in between. Wording that a caller sets on title should survive a start with RECORD_AUDIO, and a start for a granted permission should leave a waiting banner alone.

@@ -1,10 +1,11 @@
 /*
  * A banner view that explains why a permission is needed. When the permission is not granted, it
  * is added to the top of an activity's content layout after a 100 ms delay. Its title and text are
- * then filled in for that permission. The delayed task checks a cancel flag, so cancel() called
- * within the delay stops the banner from appearing, and cancel() called later removes it. Before
- * each add the view is detached from any previous parent, so start can be called again on the same
- * instance.
+ * then filled in for that permission, or put back if the permission has no text of its own. At most
+ * one delayed task waits per instance: start drops the waiting one before it posts another, and
+ * cancel() drops it too, so a cancelled banner does not appear. cancel() called after the delay
+ * removes the banner. Before each add the view is detached from any previous parent, so start can
+ * be called again on the same instance.
  */
 package com.evbevio.xingliu.view
 
@@ -35,15 +36,20 @@
     )
 
     /**
-     * Cleared by each start that posts the delayed add, and set by cancel.
+     * The delayed add that is still waiting, or null. Set by each start that posts one, and
+     * cleared when the add runs or is dropped.
      */
-    private var isCancel = false
+    private var pendingShow: Runnable? = null
     /**
      * Read only when isFullScreen pushes the banner below the status bar.
      */
     private val statusBarHeight: Int by lazy { AppUtil.getStatusBarHeight(MainApp.applicationContext) }
     val title: TextView by lazy { this.findViewById(R.id.textview_title) }
     val content: TextView by lazy { this.findViewById(R.id.textview_content) }
+    // These wrap the two views above, so that a permission text can be taken back when the next
+    // permission has none.
+    private val titleText by lazy { PermissionText(title) }
+    private val contentText by lazy { PermissionText(content) }
     private val newHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -79,11 +85,11 @@
         // A granted permission posts nothing, and the same instance is returned so calls can be
         // chained.
         if (activity.checkPermissionNeedToast(permission)) {
-            isCancel = false
-            newHandler.postDelayed({
-                if (isCancel) {
-                    return@postDelayed
-                }
+            // Only the latest posted add may run, so one still waiting from an earlier start is
+            // dropped first.
+            dropPendingShow()
+            val show = Runnable {
+                pendingShow = null
                 // addView throws if the child already has a parent, so the view is detached first.
                 removeSelf()
                 rootView.addView(
@@ -98,14 +104,31 @@
                     }
                 )
                 setPermissionContent(permission)
-            }, 100)
+            }
+            pendingShow = show
+            newHandler.postDelayed(show, 100)
         }
         return this
     }
 
     fun cancel() {
-        isCancel = true
+        dropPendingShow()
         removeSelf()
+    }
+
+    internal fun showPermissionText(titleRes: Int, contentRes: Int) {
+        titleText.replace(titleRes)
+        contentText.replace(contentRes)
+    }
+
+    internal fun restoreText() {
+        titleText.restore()
+        contentText.restore()
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.let { newHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     private fun removeSelf() {
@@ -118,22 +141,27 @@
 }
 
 /**
- * Permissions other than camera and the two storage ones leave the inflated text unchanged.
+ * Permissions other than camera and the two storage ones have no text of their own. For them a
+ * text left by an earlier permission is taken back, and any other text stays unchanged.
  */
 fun PermissionToast.setPermissionContent(permission: String) {
     when (permission) {
         Manifest.permission.CAMERA -> {
-            title.setText(R.string.permission_toast_title_camera)
-            content.setText(R.string.permission_toast_content_camera)
+            showPermissionText(
+                R.string.permission_toast_title_camera,
+                R.string.permission_toast_content_camera
+            )
         }
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         -> {
-            title.setText(R.string.permission_toast_title_storage)
-            content.setText(R.string.permission_toast_content_storage)
+            showPermissionText(
+                R.string.permission_toast_title_storage,
+                R.string.permission_toast_content_storage
+            )
         }
         else -> {
-
+            restoreText()
         }
 
     }
@@ -149,3 +177,34 @@
         permission
     ) != PackageManager.PERMISSION_GRANTED)
 }
+
+/**
+ * Puts permission texts into a view and can give back the text the view held before them. A text
+ * that a caller has set in the meantime is left alone by restore.
+ */
+private class PermissionText(private val view: TextView) {
+    private var original: CharSequence? = null
+    private var replacement: CharSequence? = null
+
+    fun replace(resId: Int) {
+        // When one permission text follows another, the original saved first is kept.
+        if (!isReplaced()) {
+            original = view.text
+        }
+        view.setText(resId)
+        // Read back, because the view may store a different object from the one it was given.
+        replacement = view.text
+    }
+
+    fun restore() {
+        if (isReplaced()) {
+            view.text = original
+        }
+        original = null
+        replacement = null
+    }
+
+    private fun isReplaced(): Boolean {
+        return view.text === replacement
+    }
+}
